Tuning usually means raising or lowering a whole set of gains by some percentage, but the gain message only offers one accessor per value. Going through those accessors also loses accuracy: the getters return whole hundredths, so a small gain nudged up by ten percent can stay stuck at the same reading however often the step is repeated.

Please let callers scale the base, attitude, stick, speed, stab and velocity gains, each set on its own, by a percentage in one call. It should keep the full stored precision, 100 percent must leave values exactly as they are, and nothing outside the chosen set may move.

The gain accessors on this class work one value at a time and in hundredths. A setter such as setM_speed_gain_yaw divides its argument by 100 and stores the float, and a getter such as getM_stab_gain_pitch multiplies the stored float by 100, adds 0.1 and casts to int. That suits showing and typing a single number. It does not suit raising a related set of gains by a proportion, because the caller has to read, multiply and write back each member in turn.

The repetition is awkward, but the cast is the real problem. The int return drops everything finer than a hundredth, so a proportional step built on the accessors starts from a truncated value. If m_speed_gain_pitch holds 0.157, the getter computes 15.7 plus 0.1 and returns 15. Ten percent more than 15 is 16.5, and storing that through the matching setter gives 0.165. Ten percent more than what was actually stored is about 0.1727, so the caller has lost nearly half of the intended increase.

Small gains fare worse. Take m_stick_gain_pitch at 0.04, which reads as 4. A ten percent step gives 4.4, stored as 0.044, and the getter then computes 4.4 plus 0.1 and returns 4 again. The next step starts from 4 and lands on 0.044 once more, so repeating it never makes progress. Scaling the stored float instead gives roughly 0.044, then 0.0484, then 0.05324. The getter reads 4, 4 and then 5, which is what someone stepping a gain upward expects.

So I want the scaling inside this class, working on the fields themselves. I add one method per set: scaleBaseGains, scaleAttGains, scaleStickGains, scaleSpeedGains, scaleStabGains and scaleVelGains. Each sits directly after the last setter of its set, so it is found next to the values it changes. The gain names already carry these groupings, so the split introduces no new concept.

I considered making the getters return floats, or round differently, so that callers could do the arithmetic safely. That would change the type or the results that existing callers get from them, and it would still leave every caller writing the same handful of multiplications. A single method that scales every gain at once is also tempting, but tuning tends to proceed one set at a time, and a caller who wants everything can call the six methods in a row. Separate methods are the more useful building blocks.

The argument is a percentage, since the class already speaks in hundredths at its boundary and whole numbers like 110 or 95 fit an input field. The order of the arithmetic matters here. I divide percent by 100 first and multiply each gain by the resulting factor. With 100 the factor is exactly 1, so every gain keeps its exact value. Multiplying by 100 and then dividing by 100 could round twice in float and shift the last bit, which would make a supposedly neutral call alter data.

I do not check the range of percent. The setters beside these methods accept any float without complaint, and throwing from the new methods alone would be inconsistent. The consequences deserve a comment, though: zero clears the whole set, and no later scaling can bring the values back. A negative percentage flips the signs, just as a negative argument to a setter stores a negative gain. It is also worth remembering that 90 does not undo 110, because the two multiply to 0.99 rather than 1; a caller who wants an exact undo should keep the earlier values.

The low-pass values are the borderline case. getM_lp_pitch uses the same factor of 100 as the gains, so it would be easy to sweep m_lp_pitch and its companions in as well. I leave them out because their names do not mark them as gains, and adjusting a filter as a side effect of adjusting velocity gains would be a surprise. The flight limits stay out for the same reason.

Nothing that exists has to change alongside this. The accessors keep their signatures and their results, and the methods only assign to fields that are already there. BraterixPacket builds this message with new msg_gain_data(this), and that call is unaffected because I touch no constructor. The new values should reach the aircraft the way individually set ones do, since both end up in the same fields.

Tests should pin down three things. Scaling by 100 must leave each float of a set exactly equal to what it was, with no tolerance, using awkward values such as 0.157. Three calls at 110 on a stick gain of 0.04 must bring the getter to 5, which guards against anyone rerouting the arithmetic through the int accessors. Finally, each method should be run on a message whose gains are all distinct and nonzero, checking that every member of its own set moves and that every other field holds still; with this many similar names, a wrong or forgotten field is the likeliest mistake.

@@ -286,6 +286,19 @@
     }
 
     /**
+     * Scales the four base gains together: 110 raises each by a tenth, 100 leaves them unchanged.
+     * Works on the stored floats, so digits finer than a hundredth are kept. The range of percent
+     * is not checked; 0 clears the gains, and no later scaling can restore them.
+     */
+    public void scaleBaseGains(float percent) {
+        float factor = percent / 100;
+        m_base_gain_pitch *= factor;
+        m_base_gain_roll *= factor;
+        m_base_gain_yaw *= factor;
+        m_base_gain_vert *= factor;
+    }
+
+    /**
      * Same hundredths scaling as the base gains. The pattern repeats for every gain and low-pass
      * field down to setM_lp_vert.
      */
@@ -315,6 +328,16 @@
         this.m_att_gain_yaw = m_att_gain_yaw / 100;
     }
 
+    /**
+     * Scales the three att gains by a percentage, in the same way as scaleBaseGains.
+     */
+    public void scaleAttGains(float percent) {
+        float factor = percent / 100;
+        m_att_gain_pitch *= factor;
+        m_att_gain_roll *= factor;
+        m_att_gain_yaw *= factor;
+    }
+
     public int getM_stick_gain_pitch() {
         return (int) ((m_stick_gain_pitch * 100) + 0.1);
 
@@ -333,6 +356,15 @@
         this.m_stick_gain_roll = m_stick_gain_roll / 100;
     }
 
+    /**
+     * Scales the two stick gains by a percentage, in the same way as scaleBaseGains.
+     */
+    public void scaleStickGains(float percent) {
+        float factor = percent / 100;
+        m_stick_gain_pitch *= factor;
+        m_stick_gain_roll *= factor;
+    }
+
     public int getM_speed_gain_pitch() {
         return (int) ((m_speed_gain_pitch * 100) + 0.1);
 
@@ -360,6 +392,16 @@
         this.m_speed_gain_yaw = m_speed_gain_yaw / 100;
     }
 
+    /**
+     * Scales the three speed gains by a percentage, in the same way as scaleBaseGains.
+     */
+    public void scaleSpeedGains(float percent) {
+        float factor = percent / 100;
+        m_speed_gain_pitch *= factor;
+        m_speed_gain_roll *= factor;
+        m_speed_gain_yaw *= factor;
+    }
+
     public int getM_stab_gain_pitch() {
         return (int) ((m_stab_gain_pitch * 100) + 0.1);
 
@@ -387,6 +429,16 @@
         this.m_stab_gain_yaw = m_stab_gain_yaw / 100;
     }
 
+    /**
+     * Scales the three stab gains by a percentage, in the same way as scaleBaseGains.
+     */
+    public void scaleStabGains(float percent) {
+        float factor = percent / 100;
+        m_stab_gain_pitch *= factor;
+        m_stab_gain_roll *= factor;
+        m_stab_gain_yaw *= factor;
+    }
+
     public int getM_vel_gain_lon() {
         return (int) ((m_vel_gain_lon * 100) + 0.1);
 
@@ -411,6 +463,16 @@
 
     public void setM_vel_gain_vert(float m_vel_gain_vert) {
         this.m_vel_gain_vert = m_vel_gain_vert / 100;
+    }
+
+    /**
+     * Scales the three vel gains by a percentage, in the same way as scaleBaseGains.
+     */
+    public void scaleVelGains(float percent) {
+        float factor = percent / 100;
+        m_vel_gain_lon *= factor;
+        m_vel_gain_lat *= factor;
+        m_vel_gain_vert *= factor;
     }
 
     public int getM_lp_pitch() {
